The calendar test covers only one situation: a calendar app is installed and the device runs in whatever time zone the build machine happens to use. On a machine set to UTC, a show time misread as local time would go unnoticed. Nothing covers a device without any calendar app, where tapping the time bar must neither crash nor start anything.

Please cover both situations with the same walk to the seeded show. Also make sure that no activity is started before the tap, and that a tap which wrongly starts nothing fails with a clear message.

The present test does everything in one function. It signs in as the fan, registers a calendar component with the package manager, walks to the show's detail, clicks `timeBar` and inspects the intent from `nextStartedActivity`. That pins the ordinary case, but it leaves out two conditions that vary between real devices: the default time zone, and whether any app handles the insert at all.

The time zone gap is easy to miss because the expected values look robust. They are computed from today's UTC midnight, so they are the same on every machine. The value under test may not be, since it comes out of the app's handling of the server's times, and that handling could involve the default zone. The test never sets that zone, so what it proves depends on the host.

A concrete case shows this. The seeded show begins 16 hours after a UTC midnight. Suppose the app read that 16:00 as local time. On a UTC host, the result equals the expected instant and the present test passes. With the default zone set to Asia/Tokyo, 16:00 local is 07:00 UTC, so `EXTRA_EVENT_BEGIN_TIME` is nine hours too early and the assertion fails. A correct app passes in both zones. Tokyo suits this because it has no daylight saving time, and because 16:00 UTC is already 01:00 on the following day there, so a slip in the date would show as well. One zone away from UTC is enough to expose the misreading, so I don't add a list of zones.

The default zone is global to the JVM, so the change must not leak into other tests. I read the host's zone into `hostZone` when the test instance is created and put it back in an `@After` method. JUnit also runs that method when an assertion fails, so a broken zone case does not disturb later ones. The zone has to be set before `launchMain`, because the app may read it at any point after that. This is why the case sets it before it calls the shared walk.

The second gap is the missing calendar. The present test always registers the component, so it says nothing about a device where the insert resolves to nothing. Leaving out the registration is not quite enough to check this. By default Robolectric records a started intent even if no activity handles it, whereas a device throws `ActivityNotFoundException`. I therefore call `checkActivities(true)` before the click, which makes Robolectric throw as well. An unguarded start then fails the test with that exception. If the app checks first or catches the exception, nothing is recorded and `assertNull` passes. The app probably has such a guard already, given that the present test goes to the trouble of making the intent resolve, but I still have to check that by running the new case.

The strict setting applies to the cases with a calendar too. There the filter carries the default category and the content scheme, so the insert should still resolve and be recorded as before.

All three cases need the same walk, and copying it would mean three versions to maintain. I turn the present body into `clickTimeBar`, which takes `calendarInstalled` and returns the started intent or null. Returning the intent rather than the activity keeps the helper simple, since no test needs the activity afterwards. The registration stays where it is, ahead of the navigation, and merely becomes conditional. The assertions on the intent move into `assertInsertsTheSeededShow`, with every expected value unchanged, and the original test keeps its name and calls both helpers.

Two smaller points sharpen the checks. At present, if the click starts nothing, `intent.action` fails with a bare null pointer error. With `requireNotNull` the failure says that the click started no activity. In addition, nothing today separates an intent started by the click from one started earlier during the walk, so I assert that `nextStartedActivity` is null just before the click. This cannot hide the intent we want, because reading an empty queue consumes nothing.

Together the cases should pin down three outcomes: the insert with the right title and instants on the host's zone, the same insert under Tokyo time, and no start and no exception without a calendar app. The comments need to follow. The header currently describes only the registered calendar, so it should mention the two variations, and the comment on the begin and end times should say that they are instants which hold in any zone.

@@ -3,7 +3,8 @@
  * manager. It then goes as the fan from My feed to a show's detail, clicks the time bar and
  * inspects the intent the activity started. The expected begin and end times are computed from
  * today's UTC midnight, so the check follows the backend seed's day and hour offsets rather than
- * fixed times.
+ * fixed times. One case moves the default time zone away from UTC, and one leaves the calendar
+ * activity out.
  */
 package se.dorvivia.bandbond.ui.main.events
 
@@ -14,7 +15,10 @@
 import android.view.View
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +40,38 @@
     @get:Rule
     val server = StandInBackend()
     private val origin get() = server.origin
+    private val hostZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTheTimeZone() {
+        TimeZone.setDefault(hostZone)
+    }
 
     @Test
     fun theTimeBarOpensTheCalendarInsertWithTheEventsTitleAndTimes() {
+        assertInsertsTheSeededShow(clickTimeBar(calendarInstalled = true))
+    }
+
+    @Test
+    fun theInsertedTimesDoNotFollowTheDevicesTimeZone() {
+        // Tokyo is nine hours ahead of UTC all year, so the show begins there on the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        assertInsertsTheSeededShow(clickTimeBar(calendarInstalled = true))
+    }
+
+    @Test
+    fun theTimeBarStartsNothingWithoutACalendarApp() {
+        assertNull(clickTimeBar(calendarInstalled = false))
+    }
+
+    /** Walks from My feed to the seeded show, clicks its time bar and returns what that started. */
+    private fun clickTimeBar(calendarInstalled: Boolean): Intent? {
         storeTokens(origin, "fan@bandbond.invalid", "bandbond1")
         val activity = launchMain()
         // A component with this filter lets an insert intent for a content URI resolve during the
         // test.
         val calendar = ComponentName("org.example.calendar", "org.example.calendar.Insert")
-        shadowOf(activity.packageManager).apply {
+        if (calendarInstalled) shadowOf(activity.packageManager).apply {
             addActivityIfNotPresent(calendar)
             addIntentFilterForActivity(calendar, IntentFilter(Intent.ACTION_INSERT).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
@@ -61,17 +88,26 @@
         tap("Stockholm, Stockholm County, SWEDEN")
         awaitTexts { "The Northern Wires at Northern Lights Festival" in it }
 
+        // From here on, as on a device, starting an activity that no app handles throws.
+        shadowOf(activity.application).checkActivities(true)
+        assertNull("Started before the click", shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.timeBar).performClick()
 
         // nextStartedActivity returns the intent that the click started, or null if it started
         // none.
-        val intent = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that [started] hands the seeded show's title and times to the calendar. */
+    private fun assertInsertsTheSeededShow(started: Intent?) {
+        val intent = requireNotNull(started) { "The click started no activity" }
         // Today's midnight in UTC, the base of the seeded show times.
         val today = LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC)
         assertEquals(Intent.ACTION_INSERT, intent.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.data)
         assertEquals("The Northern Wires at Northern Lights Festival", intent.getStringExtra(CalendarContract.Events.TITLE))
         // Begins 20 days and 16 hours after that midnight and ends one hour later, at 17 hours.
+        // Both are instants, so they hold whatever the default time zone is.
         assertEquals(today.plusDays(20).plusHours(16).toInstant().toEpochMilli(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals(today.plusDays(20).plusHours(17).toInstant().toEpochMilli(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
     }
